Shift-clicking in the drone menu gives up too early. A module that no free module slot accepts stays where it is, even when the drone's inventory has room. Any other item the drone cannot take does not move either. When the module slots refuse a module, shift-click should store it in the drone's inventory. Whatever the drone has no room for, including the rest of a partly stored stack, should move between the player's main inventory and hotbar. Inventory rows locked without the Collector must stay untouched, and shift-clicking out of the drone must work as it does now.

The quick-move code for player slots splits on item type, and each branch has exactly one destination. A DroneModuleItem is tried against the module slots one by one, and if none of them is both empty and willing, the method returns ItemStack.EMPTY. Everything else is offered to the drone inventory range, and if that fails the result is again ItemStack.EMPTY. An empty result means nothing moved, so the player sees a shift-click that does nothing.

For modules this is an odd gap, because the drone inventory is never considered. A player who wants the drone to carry a spare module has to drag it there by hand, though the drone slots probably accept one placed that way. For other items the gap is the missing shuffle between the main inventory and the hotbar, which players expect from most container screens once the container itself is out of the picture.

Take a module in the player slot at DRONE_END + 30 with every usable module slot occupied and slot 5, the first drone inventory slot, free. Under the present lines the loop over the five module slots ends with moved still false, and the method returns empty. With the fallback, the same loop finds nothing, the stack is then offered to the range starting at MODULES, and it lands in slot 5. If a module slot is free and accepts the item, that slot still wins, so installing by shift-click stays the first choice.

Now take 64 cobblestone at DRONE_END + 4 with a full drone. Today the move into the drone range fails and the stack stays. In the new flow the index is below the start of the hotbar, so the stack goes to the nine hotbar slots, beginning at DRONE_END + 27. Starting from the hotbar, it goes to the range from DRONE_END up to that same boundary. I want that boundary as a named constant derived from PLAYER_END, because both directions depend on it and a bare 27 in two places would be easy to get wrong.

I considered adding a fallback inside each existing branch, but the player shuffle would then be written twice and the drone inventory move would appear in both. Two small private helpers read better: one offers a stack to the drone, modules first where that applies, and the other moves it inside the player's own slots. The method then only has to say that if neither took anything, the stack stays put. I also considered letting modules skip the drone inventory and go straight to the player shuffle, but that would leave a drone with free space refusing a stack it can hold.

The upper bound of the drone range needs care. It stops at BASE_SLOTS unless hasCollector() is true, so that hidden slots are never filled. Modules now use that range as well, so the bound has to be computed in the one helper that serves both kinds of item. A drone without the Collector and with its base rows full counts as full, and the stack moves on to the player shuffle.

Partial moves deserve a thought. The platform's click handling repeats quickMoveStack while the slot still holds the same item and the result is not empty. With 40 items and room for 10 in the drone, the first call stores 10 and a later one sends the remaining 30 to the other player section, where today they stay behind. Likewise, if modules stack, one is installed and the rest follow into whichever slots take them. The repetition ends because each successful call shrinks the source stack, and a call that moves nothing returns empty.

Tests should pin a refused module landing in the drone inventory, a free module slot still being preferred, and the shuffle on both sides of the boundary: DRONE_END + 26 goes to the hotbar and DRONE_END + 27 to the main inventory. They should also check that locked rows stay empty without the Collector, and that a stack with nowhere to go returns empty and is unchanged. The branch for indexes below DRONE_END keeps its condition and its target range, so taking items out of the drone behaves as before.

@@ -27,6 +27,8 @@
  * Drone menu: the five module slots (0-4, only those unlocked by the material
  * accept items), the drone's inventory (the second half only with the Collector)
  * and the player's. The numbers arrive through the drone's {@code ContainerData}.
+ * Shift-clicking a player stack offers it to the drone first; what the drone cannot
+ * take moves between the main inventory and the hotbar.
  */
 public class DroneMenu extends AbstractContainerMenu {
 
@@ -47,6 +49,9 @@
     private static final int MODULES = DroneEntity.MODULE_SLOTS;
     private static final int DRONE_END = MODULES + DroneEntity.INVENTORY_SIZE;
     private static final int PLAYER_END = DRONE_END + 36;
+
+    /** First hotbar slot: the hotbar is the last nine player slots, after the main inventory. */
+    private static final int HOTBAR_START = PLAYER_END - 9;
 
     /**
      * Null on the client when the entity id does not resolve to a DroneEntity. In that case
@@ -191,23 +196,36 @@
         // (hotbar first).
         if (index < DRONE_END) {
             if (!moveItemStackTo(stack, DRONE_END, PLAYER_END, true)) return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof DroneModuleItem) {
-            boolean moved = false;
-            for (int i = 0; i < MODULES && !moved; i++) {
-                if (!slots.get(i).hasItem() && slots.get(i).mayPlace(stack)) {
-                    moved = moveItemStackTo(stack, i, i + 1, false);
-                }
-            }
-            if (!moved) return ItemStack.EMPTY;
-        } else {
-            // Other items go only into the drone inventory. The end index stops at BASE_SLOTS
-            // unless the Collector flag is set, so hidden slots are never filled.
-            int end = MODULES + (hasCollector() ? DroneEntity.INVENTORY_SIZE : DroneEntity.BASE_SLOTS);
-            if (!moveItemStackTo(stack, MODULES, end, false)) return ItemStack.EMPTY;
+        } else if (!moveToDrone(stack) && !moveWithinPlayer(stack, index)) {
+            // Neither the drone nor the other player section has room: the stack stays put.
+            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Offers a player stack to the drone. A module tries the free module slots first; a module
+     * that none of them accepts, like any other item, goes into the drone inventory.
+     */
+    private boolean moveToDrone(ItemStack stack) {
+        if (stack.getItem() instanceof DroneModuleItem) {
+            for (int i = 0; i < MODULES; i++) {
+                if (!slots.get(i).hasItem() && slots.get(i).mayPlace(stack)
+                        && moveItemStackTo(stack, i, i + 1, false)) return true;
+            }
+        }
+        // The end index stops at BASE_SLOTS unless the Collector flag is set, so hidden slots are
+        // never filled.
+        int end = MODULES + (hasCollector() ? DroneEntity.INVENTORY_SIZE : DroneEntity.BASE_SLOTS);
+        return moveItemStackTo(stack, MODULES, end, false);
+    }
+
+    /** Moves a player stack from the main inventory to the hotbar, or the other way round. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        return moveItemStackTo(stack, DRONE_END, HOTBAR_START, false);
     }
 
     @Override
